Random password strings are always drawn from digits, both letter cases and special characters together, and only the length can be chosen. A caller that needs letters and digits only, or a string certain to contain a digit, cannot ask for it and has to check and retry.

Let callers also choose which of these four kinds of character to use, and guarantee at least one character of every chosen kind. Refuse with an IllegalArgumentException when no valid kind is chosen or the length cannot hold one of each. Requests that give only a length must behave as they do today.

The present generator takes a length and nothing else. getRandomPassString starts with one character from getRandomChar and appends another for each further position. getRandomChar builds its list from four pieces every time it runs: the digits, the lower case letters, the upper case letters and a run of special characters. It then picks one position from the whole list.

Two needs follow that this shape cannot serve. The first is restriction: there is no way to leave a kind of character out, because the four pieces are local variables inside a private method. The second is composition: each position is drawn independently from the whole list, so nothing makes any particular kind turn up.

The numbers make this concrete. The list holds 10 digits, 26 lower case letters, 26 upper case letters and 32 special characters, 94 in all. For a length of 12, the chance that no digit appears is 84/94 to the twelfth power, roughly one in four. The chance of no special character is 62/94 to the twelfth power, under one percent. So a caller who must have a digit often goes without one, and a caller who must avoid special characters almost never gets a usable string.

I know that the program's migration code asks for 12 characters both for a user name and for a password. A user name and a password easily have different rules about which characters are acceptable, so letting the caller say which kinds are wanted is a natural step. I leave those calls alone; whether they should use the new choice is a separate decision.

For the interface I want an overload of getRandomPassString that takes the length and a set of character groups. Int flags combined with the | operator fit a class that otherwise deals in plain ints and strings: DIGITS, LOWER_CASE, UPPER_CASE and SPECIAL are 1, 2, 4 and 8, and ALL_GROUPS combines them to 15. Four boolean parameters would be hard to read at the call. Letting the caller pass a raw string of allowed characters would cover restriction, but it would lose the idea of a group and with it the guarantee that each one is represented.

The characters themselves move out of getRandomChar into one array, GROUP_CHARS, whose index matches the bit position of the flag. Both forms of the method then read the same table, so the groups cannot drift apart. The order has to stay digits, lower case, upper case, special. With that order, joining all groups gives the same 94 character list as now: position 0 is still the character 0, position 10 is a, position 36 is A, position 62 is the exclamation mark and position 93 is the double quote.

That matters for the existing one argument form, which must not change for anyone. It keeps its loop and still takes one random number below 94 per character, so a given sequence of random numbers maps to the same string as before. It also keeps its habit of always returning at least one character: a length of 0 gives one character under the present lines and under the new ones. What I add to its comment is the plain statement that no kind is certain to appear, since the overload beside it does promise that.

For the guarantee, the overload first draws one character from each requested group, then fills the remaining positions from the joined list of those groups. Left there, the first positions would always follow the group order, with a digit in front whenever digits are requested. So I finish by shuffling the whole array, walking from the last index down and swapping each element with one at a random index from 0 up to and including itself. The random numbers come from getRandomNum, so there is still a single source of randomness.

The obvious alternative is to draw strings as today and discard those that miss a group. I decide against it because the number of attempts has no fixed bound, and short lengths make it wasteful. With all four groups and a length of 4, only about one string in fifteen qualifies. Drawing one per group and shuffling always finishes after a known number of draws. The price is that the small groups appear a little more often than their share of the list, which is what asking for at least one of each implies.

Take a length of 12 with DIGITS and LOWER_CASE, which is the value 3. Today that request cannot be expressed; the nearest call gives 12 characters out of 94. With the new form the list has 36 characters, the first draw is one of 10 digits, the second one of 26 letters, the other ten come from the 36, and the shuffle mixes them. The result has 12 characters, at least one digit, at least one lower case letter and nothing else.

Some requests have no valid answer, and I want them refused rather than bent. A groups value of 0 names nothing to draw from. A value with a bit outside 15, such as 16 or any negative number, names a group that does not exist, and ignoring the stray bit would hide a caller's mistake. Both give an IllegalArgumentException that carries the value. An unchecked exception suits this, because it signals a wrong argument in the calling code and not a failure the caller should recover from.

The length check compares against the number of groups requested. A length of 3 with all four groups is refused with the message that password length 3 is too short for character groups 15, while a length of 4 is accepted and yields exactly one of each. A length of 0 or below is always refused here, because at least one group is required by then. This differs from the lenient one argument form on purpose: quietly returning a longer string than requested would be odd for a method that promises an exact composition.

The supporting pieces stay small. getRandomChar takes the list it should choose from and no longer assembles one, so its comment needs a line for that parameter. Joining the groups moves to a helper that both public forms use, which also means the one argument form builds the list once per string and not once per character. The working array is local to each call, so the new form adds no shared state to the class.

Since the output is random, tests should pin down properties over many draws. For each single group and several combinations, every result should have the requested length, contain only characters of the chosen groups and include at least one of each. The tight case, a length equal to the number of groups, deserves its own check, as does the appearance of digits at positions other than the first. Then come the refusals for 0, 16, a negative value and a length one too short. Finally, the one argument form should still return 12 characters for 12 and one character for 0.

@@ -21,6 +21,34 @@
 public class EncryptionUtil
 {
    private static final int SALT_LENGTH = 8;
+
+   /** Character group of a random password string: digits. */
+   public static final int DIGITS = 1;
+
+   /** Character group of a random password string: lower case letters. */
+   public static final int LOWER_CASE = 2;
+
+   /** Character group of a random password string: upper case letters. */
+   public static final int UPPER_CASE = 4;
+
+   /** Character group of a random password string: special characters. */
+   public static final int SPECIAL = 8;
+
+   /** All of the character groups together. */
+   public static final int ALL_GROUPS = DIGITS | LOWER_CASE | UPPER_CASE
+         | SPECIAL;
+
+   /**
+    * Characters of each group. The index of an entry is the bit position of
+    * the flag of its group.
+    */
+   private static final String[] GROUP_CHARS = {
+         "0123456789",
+         "abcdefghijklmnopqrstuvwxyz",
+         "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+         "!@#$%^&*()_-+={}[]|`~:;'<>,.?/\\\""
+   };
+
    private Cipher encryptionCipher;
    private Cipher decryptionCipher;
    private MessageDigest passwordDigest;
@@ -235,22 +263,89 @@
    
    /**
     * Getter method for a random generated password string of length 
-    * specified. At least one character is always returned.
+    * specified. At least one character is always returned. The characters are
+    * drawn from all character groups, but no group is certain to appear.
     * 
     * @return passStr
      *           A string representation of the randomly generated password.
     */
    public String getRandomPassString(int flength)
    {
-       String passStr = "" + getRandomChar();
+       String charsList = getCharsList(ALL_GROUPS);
+       String passStr = "" + getRandomChar(charsList);
        
        for(int i = 1 ; i < flength ; i++)
-           passStr += getRandomChar();
+           passStr += getRandomChar(charsList);
        
        return passStr;
    }
 
    /**
+    * Getter method for a random generated password string of length
+    * specified, which is drawn from the given character groups only and
+    * contains at least one character of each of them.
+    * 
+    * @param flength
+    *            Length of the password, at least the number of groups given.
+    * @param groups
+    *            One or more of DIGITS, LOWER_CASE, UPPER_CASE and SPECIAL,
+    *            combined with the | operator.
+    * @return A string representation of the randomly generated password.
+    * @throws IllegalArgumentException
+    *             if groups is empty or contains an unknown group, or if
+    *             flength cannot hold one character of each group.
+    */
+   public String getRandomPassString(int flength, int groups)
+   {
+       if(groups == 0 || (groups & ~ALL_GROUPS) != 0)
+           throw new IllegalArgumentException("Invalid character groups "
+                 + groups);
+
+       if(flength < Integer.bitCount(groups))
+           throw new IllegalArgumentException("Password length " + flength
+                 + " is too short for character groups " + groups);
+
+       String charsList = getCharsList(groups);
+       char[] passChars = new char[flength];
+       int count = 0;
+
+       // One character of each group first, to be sure that it appears
+       for(int i = 0 ; i < GROUP_CHARS.length ; i++)
+       {
+           if((groups & (1 << i)) != 0)
+               passChars[count++] = getRandomChar(GROUP_CHARS[i]);
+       }
+
+       while(count < flength)
+           passChars[count++] = getRandomChar(charsList);
+
+       shuffle(passChars);
+
+       return new String(passChars);
+   }
+
+   /**
+    * Getter method for the characters of all the given groups
+    * 
+    * @param groups
+    *            Character groups, combined with the | operator.
+    * @return String
+    *           The characters of the groups, in the order of GROUP_CHARS
+    */
+   private String getCharsList(int groups)
+   {
+       String charsList = "";
+
+       for(int i = 0 ; i < GROUP_CHARS.length ; i++)
+       {
+           if((groups & (1 << i)) != 0)
+               charsList += GROUP_CHARS[i];
+       }
+
+       return charsList;
+   }
+
+   /**
     * Getter method for a random number between 0 (inclusive) and the given
     * bound (exclusive)
     * 
@@ -261,26 +356,36 @@
    {
        return secureRandom.nextInt(nlength);
    }
+
+   /**
+    * Puts the given characters into a random order.
+    * 
+    * @param chars
+    *            Characters to be reordered in place.
+    */
+   private void shuffle(char[] chars)
+   {
+       for(int i = chars.length - 1 ; i > 0 ; i--)
+       {
+           int other = getRandomNum(i + 1);
+           char swapped = chars[i];
+           chars[i] = chars[other];
+           chars[other] = swapped;
+       }
+   }
    
    /**
     * Getter method for a random character generator from a set of predefined 
-    * characters
+    * characters passed in by the caller
+    * 
+    * @param charsList
+    *            Characters to choose from, at least one.
     * 
     * @return char
     */      
-   private char getRandomChar()
-   {
-       char rchar;
-       String chars = "0123456789";
-       String charsList = chars; 
-       String lowerCaseList = "abcdefghijklmnopqrstuvwxyz";
-       charsList += lowerCaseList;
-       String upperCaseList = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-       charsList += upperCaseList;
-       String specialCharacterList = "!@#$%^&*()_-+={}[]|`~:;'<>,.?/\\\"";
-       charsList += specialCharacterList;
-       rchar = charsList.charAt(getRandomNum(charsList.length()));
-       return rchar; 
+   private char getRandomChar(String charsList)
+   {
+       return charsList.charAt(getRandomNum(charsList.length()));
    }
    
 }
